The dashboard test's pop-up check can pass or time out for the wrong reasons. It clears and then polls one list object taken from the fake backend's user row. If marking a pop-up seen stores a new list in that row, the test never notices and times out. It also never checks how many entries were recorded. Separately, the terms wait unboxes a Boolean that may still be null and fails with an exception instead of waiting. The checks should follow what the backend really holds and should wait safely.

The test builds the view model against a signed-in fake backend and checks three things. The profile's contact number loads. The terms flag ends up pending and not accepted. Closing a campaign pop-up that has no campaign id still marks it seen. The last two checks have weaknesses in how they poll.

For the pop-up, the test reads `seen_popups` from the first `users` row once, casts it to a list, clears it and keeps that reference. Then it invokes `PopupCampaignAction` and waits on `!seen.isEmpty()`. That only works if the backend marks a pop-up seen by appending to that exact list instance. A fake backend that applies a user update by writing a fresh list into the row would leave the captured list empty forever. The wait would then time out even though the pop-up was recorded. The wait also proves only that something is non-empty. If the action marked the pop-up twice, or wrote several entries, nothing would say so.

So I read the row afresh through a small static helper. The helper takes the `SignedInBackend` and returns the current `seen_popups` list from the first `users` row, using the same `table(...).get(0).get(...)` chain the test already uses. The clear goes through the helper, the `until` lambda calls it on every poll, and afterwards the test asserts the list holds exactly one entry. I considered snapshotting the size before the invoke and comparing. But the test already clears the list to start from a known state, so an exact count of one is the sharper check. It also works whether the backend mutates the list in place or replaces it. With the fully qualified `java.util.List` cast gone from the body, I import `java.util.List` so the helper's signature and cast read the same way.

The terms wait is `until(() -> viewModel.getTermsPending().getValue())`. `getValue()` on a LiveData-style holder returns a `Boolean` that is null until something posts to it. The lambda's result is a primitive boolean either way, because `until` evaluates it as a condition, so a null is auto-unboxed and throws a NullPointerException. The comment above the wait says refreshFlags waits 800 ms before reading the flag. After `idleMainLooper(1, TimeUnit.SECONDS)` the value is likely set, but only if the work behind that delay really runs on the main looper. If it finishes later, the first poll sees null and the test dies with an NPE instead of polling. `until` probably does not swallow exceptions from its condition. Comparing with `Boolean.TRUE.equals(...)` treats null as "not yet" and keeps the meaning: wait until pending is true. The earlier `instanceof DataLoaded` wait is already null-safe and stays as it is. The assertion on `getTermsAccepted()` compares boxed values with `assertEquals(false, ...)`, so it already handles null by failing cleanly.

Take two examples. Suppose the backend replaces `seen_popups` with a new one-element list. Today the captured list stays size 0 and the wait runs out. With the helper, the poll sees size 1 and the new assertion passes. Suppose the action wrongly records the pop-up twice into the same list. Today the test passes, because the list is non-empty. With the helper it fails with expected 1 but was 2. For the terms flag, a first poll that reads null throws today and simply returns false with the new comparison.

No production code changes, and nothing the test asserted before is loosened. The contact-number check, the terms-accepted check and the database and backend teardown in `finally` stay untouched. The one thing left to confirm by running is that the backend records a single entry for one closed pop-up. That is what the existing comment, "the pop-up is still marked seen", claims, and the count now pins it down. I also note the flag's null phase in the comment next to the terms wait, so the comparison does not look arbitrary.

@@ -12,6 +12,7 @@
 import app.messaging.SignedInBackend;
 import com.torriren.partner_app.data.database.ProductDatabase;
 import com.torriren.partner_app.data.network.data.brand_campaign.CampaignDashboardResponse;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +43,26 @@
             assertEquals("01812345678", await(viewModel::getTsaContactNo));
 
             // refreshFlags waits 800 ms before it reads the terms flag (none stored: the terms are still to accept)
+            // (the flag is null until it is read: compare with TRUE rather than unboxing it)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            until(() -> viewModel.getTermsPending().getValue());
+            until(() -> Boolean.TRUE.equals(viewModel.getTermsPending().getValue()));
             assertEquals(false, viewModel.getTermsAccepted().getValue());
 
             // A campaign pop-up without a campaign id, closed: no campaign event, and the pop-up is still marked seen
-            java.util.List<?> seen = (java.util.List<?>) server.backend.table("users").get(0).get("seen_popups");
-            seen.clear();
+            seenPopups(server).clear();
             CampaignDashboardResponse.Popup popup = new CampaignDashboardResponse.Popup(1, null, null, null, null, "v1", null, null);
             new PopupCampaignAction(viewModel, popup).invoke();
-            until(() -> !seen.isEmpty());
+            // read the row afresh on every poll: marking seen may store a new list rather than grow the old one
+            until(() -> !seenPopups(server).isEmpty());
+            assertEquals(1, seenPopups(server).size());
         } finally {
             database.close();
             server.backend.stop();
         }
     }
+
+    /** The user's seen pop-ups as the backend holds them now (read afresh: an update may store a new list in the row). */
+    private static List<?> seenPopups(SignedInBackend server) {
+        return (List<?>) server.backend.table("users").get(0).get("seen_popups");
+    }
 }
